The device-model lookup only knows a fixed set of model names, and any other model gets an empty string. A caller that just wants a stable, readable device identifier therefore gets nothing on every device outside that set, and new models keep falling into it. Please add a separate provider type that runs the same lookup but, for an unrecognised model, returns a lowercase identifier built from the model name itself. The existing type must keep returning exactly what it returns today, because its callers and anything they send may rely on the empty string.

Case 9 reads Build.MODEL, switches on its hash code and compares the string exactly inside each case. A match returns an identifier from the table, such as one with a release year at the end. Anything else ends up at the closing return "" of the block. That covers a null model, a model with no matching hash, and a model whose hash collides with a known one but whose text differs. The comment at the top of case 9 states the same thing: unknown models give "".

That behaviour is a real gap for any caller that wants a device identifier on every device. Today the only way to get one is to take the empty string and build a fallback at the call site, and each caller would do that its own way. The table also covers only the models it names. Every device outside it, including every later release, gets the empty string until someone extends the table.

I cannot simply change case 9 to return a derived name. GoogleHelpHelper wraps new ValueProvider(9) in a SyncLazy for its device id. That value probably travels further, and whatever receives it may treat "" as "unknown". Switching that to "example_phone_2" would quietly change what gets sent. So the fallback has to be opt-in, and in this class opting in means choosing a type. The switch already uses 0 to 19, and the default returns "" for anything else. Type 20 is the natural next value, and no caller uses it today.

I also want to avoid a second copy of the lookup. The shape of case 9 helps here. Every successful match returns straight from inside the nested switches. Every failure, whether a break out of a case or a null model, lands on the single return "" at the end of the block. So I can put a case 20 label next to case 9 and share the whole block. The only place the two types differ is that last line: if this.type is 20 and the model is not null, return a name derived from the model, otherwise return "" as before. Type 9 runs exactly the same statements as now, since the new condition is false for it.

Another option is to move the lookup into a private static method and call it from both cases. That would mean moving the whole table, which is a large reshuffle for one fallback. It also gives me nothing the shared block does not already give. Sharing the case label keeps the table where it is and touches it not at all.

The derivation goes in a small private static helper. It lowercases the model with Locale.ROOT so the result does not depend on the device's locale. Lowercasing under a Turkish locale, for example, would turn "I" into a dotless i. It keeps only ASCII a to z and 0 to 9. Every run of other characters, such as spaces, hyphens or brackets, becomes a single underscore. Leading and trailing separators are dropped: I only write an underscore when a kept character follows and the builder already holds something. The result looks like the table's identifiers, lowercase with underscores, but it has no year suffix, because nothing in the model name supplies one. I keep the fallback strictly to ASCII so it stays safe to use as a key or a path segment. Character.isLetterOrDigit would let non-ASCII letters through.

Some examples. With Build.MODEL set to "Example Phone 2", case 9 falls through both inner switches to return "". Under the new lines type 9 still returns "" and type 20 returns "example_phone_2". With " Phone (Mini) 2 ", type 9 returns "" and type 20 returns "phone_mini_2". The leading space is dropped, the " (" run and the ") " run each become one underscore, and the trailing space leaves nothing. For a model that is in the table, both types return the same table identifier, because the match returns before the fallback is reached.

Now the edge cases. A null Build.MODEL skips the lookup for both types, and the fallback condition checks for null, so type 20 returns "" there too. I am not reaching for Build.DEVICE or other fields; that would be a second feature. A model made only of punctuation, whitespace or non-ASCII letters gives an empty builder, so type 20 returns "" in that case as well. Callers of type 20 still have to accept "", just far less often. A hash collision with a known model fails the equals check, breaks out and reaches the fallback, so type 20 derives a name from the colliding model's own text. That is the right answer. Lowercasing with Locale.ROOT can change the string's length for a few characters. The loop walks the lowercased string rather than the original, so indices stay consistent.

Other things have to move with this. The class header says any type outside 0 to 19 yields an empty string. That becomes 0 to 20, plus a sentence on what type 20 does. The comment at the top of case 9 says unknown models give "". I rewrite it to say that holds for type 9 and to describe type 20's fallback. The comment on the null-model skip now applies to both types, so I say so. The helper needs java.util.Locale, which means a new import next to the other java.util imports. Nothing else changes. Cases 7 and 8 keep building their maps, case 10 keeps its fresh SecureRandom, and the default branch still returns "".

A unit test for this would set Build.MODEL through the usual Robolectric or reflection route. It should first check that type 9 still returns "" for an unknown model and the table identifier for a known one. It should check that type 20 returns the same table identifier for a known model, and a derived name for unknown ones. Good inputs for the derived case are "Example Phone 2", strings with leading, trailing and repeated separators, mixed case, and digits next to letters. It should also check that type 20 returns "" for a null model and for a model with no ASCII letters or digits. One further case should run with the default locale set to Turkish, to confirm that an uppercase I still becomes a plain i.

With the shared block, any future edit to the table serves both types automatically, which is the main reason I prefer it to a copy. It also keeps the difference between the two types down to one guarded line that a reader can see at the end of the block.

@@ -2,8 +2,9 @@
  * Produces a value chosen by a fixed integer type on each call. The values include placeholder
  * Unit results, two maps between preference keys and setting names, a device-model identifier, a
  * fresh random long, new config objects and a logger. Every call recomputes its value, so the
- * maps, random numbers and objects are new each time. Any type outside 0 to 19 yields an empty
- * string.
+ * maps, random numbers and objects are new each time. Type 20 runs the same device-model lookup
+ * as type 9 but, for an unrecognised model, returns a lowercase identifier derived from the model
+ * name instead of an empty string. Any type outside 0 to 20 yields an empty string.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public final class ValueProvider implements tcs {
@@ -99,10 +101,14 @@
                     return CoroutineUtils.toMap(collection);
                 }
             case 9:
-                {
-                    // Maps the device model to its identifier; unknown models give "".
+            case 20:
+                {
+                    // Maps the device model to its identifier; for type 9 unknown models give "".
+                    // Type 20 shares this lookup but, when no known model matches, derives an
+                    // identifier from the model name itself.
                     String model = Build.MODEL;
-                    // A null model skips the lookup and falls through to the empty-string return.
+                    // A null model skips the lookup and falls through to the empty-string return,
+                    // for both type 9 and type 20.
                     if (model != null) {
                         int hashCode = model.hashCode();
                         // The switch on String.hashCode only narrows the candidates. Each case
@@ -209,6 +215,10 @@
                                 break;
                         }
                     }
+                    // Only type 20 derives a fallback; type 9 keeps returning "" for unknown models.
+                    if (this.type == 20 && model != null) {
+                        return deriveModelIdentifier(model);
+                    }
                     return "";
                 }
             case 10:
@@ -251,4 +261,32 @@
                 return "";
         }
     }
+
+    /**
+     * Turns a device model name into a lowercase identifier made of ASCII letters, digits and
+     * single underscores. Lowercasing uses Locale.ROOT so the result does not depend on the
+     * device locale. Every run of other characters becomes one underscore and separators at
+     * either end are dropped, so " Phone (Mini) 2 " gives "phone_mini_2". A name with no ASCII
+     * letters or digits gives "".
+     */
+    private static String deriveModelIdentifier(String model) {
+        String lower = model.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean keep = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (keep) {
+                // A separator is only written between two kept characters, never at the start.
+                if (pendingSeparator && builder.length() > 0) {
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return builder.toString();
+    }
 }
